The search tests do not clearly tell apart the ways a search can end. The failed-search test checks that the listener hears nothing, but no test on a bare view model shows that it hears anything when a search finds dramas or finds none. On the screen, the spaces-only keyword is tried while the results are already empty, so a wrongly cleared list would go unnoticed, and some waits watch only one of the two lists. Please cover matched, empty, failed and refused searches so that confusing any two of them makes a test fail.

A search here can end in four ways: it finds dramas, it finds none, it fails, or it is refused because the keyword is only spaces. The tests touch all four, but several of the checks would pass even if two of those endings were mixed up. I want each ending to leave a mark that the others do not, and I want the tests to look at that mark.

The weakest spot is the failed-search test. It puts one drama into resultList, sends an empty keyword with a SearchResultCallback, and then expects an empty list and a told count of 0. The zero carries the main point, because the comment there says a screen keeps showing what it showed before. But a zero proves little without a counterpart: if the callback never called resultListener at all, the test would still pass.

The counterpart that matters most is a search that succeeds with no matches. It leaves the same empty resultList as a failure, so the results alone cannot separate the two; only the listener can. From the failed-search comment I infer that a success does notify, since the screen goes empty for "不存在" and would otherwise probably keep its old dramas. That inference is worth pinning down on a bare SearchViewModel, where no activity is involved.

With the keyword "" and one earlier drama, the test expects an empty list and a count of 0, and that stays so. With "不存在" and the same earlier drama, the new case expects an empty list and a count of 1. The only difference between the two outcomes is the count, and once both cases stand, a callback that treats the one like the other fails one of them.

For a search with matches I use "总裁" and then "人生" on one model. The screen test expects two titles for each of them, so the bare model should hold 2 results both times, with the count at 1 and then 2. The model starts with one earlier drama, so a callback that appended would hold 3 after the first search instead of 2. Since both searches give the same size, I also keep a copy of the first results and require the second to differ. The copy matters: if the callback refilled the same list object, comparing that list with itself would say nothing.

I compare sizes rather than titles on the bare model. The screen test already checks the titles and their order through items, and nothing in the lines I work on reads a title from a DJXDrama, so I would be leaning on a property I have not confirmed. Size, difference and listener count are enough for what these cases are about.

The failed-search test also gets a follow-up on the same model and listener: after the zero has been checked, a search for "总裁" must bring the count to 1 and the results to 2. That makes the zero meaningful within the test itself, and it shows that a failure does not leave the callback path unusable. The existing assertions stay as they are and run first.

On the screen, the spaces-only keyword comes right after "不存在", when the drama list is already empty. A refusal that mistakenly cleared the list would look exactly like a correct one. I would rather have matches showing at that moment, so the test searches for "人生" again first and waits for "逆袭人生" and "人生若只如初见". After the spaces-only keyword it then checks that both titles are still there, along with the toast text and the history.

That extra search changes the expected history, which needs some care. After "不存在" it is "不存在", "总裁", "人生"; after the repeated "人生" it becomes "人生", "不存在", "总裁". The earlier order must not be lost, so the wait after "不存在" now requires it together with the empty drama list. This also closes a small gap: today that wait looks only at the dramas, while the history is read later after a single idle call, although saving the row probably runs in the background. The repeated "人生" moves an existing row, so I pause for 5 milliseconds before it, as the test already does before repeating "总裁".

The wait after the repeated "总裁" has a similar hole. It looks at the history alone, so it is satisfied while the dramas for "人生" are still displayed. If the repeated query only updated its row and never fetched results, nothing would notice. Requiring "闪婚总裁" and "重生之总裁夫人" in the same wait covers that, and it also makes sure the results have arrived before "不存在" is typed.

Three cases now need a model with an earlier drama, and they all send a keyword straight to the service with the view model's callback, so I give each of those steps a small private helper. The failed-search test uses them too, which keeps the three outcomes easy to compare: the keyword and the expectations are what differ. I leave the listener and its counter written out in each test, because the count is the subject and should be visible next to its assertion. An alternative is a single table-driven test over the keywords, but a failure in it would name the loop and not the outcome that broke.

Timing is the remaining concern. The failing case relies on idle to deliver the callback, and I keep that because a count of zero gives nothing to wait for. The successful cases have a visible end, so they use waitUntil on the count, together with the size where dramas match, then call idle once more and assert the exact count, so that a second notification arriving late is caught where idle can deliver it. The spaces-only check still rests on idle, so it catches a list cleared at once more surely than one cleared by slow background work. The note at the top of the tests speaks only of a failed search clearing the results, so it has to mention the other outcomes as well.

@@ -3,7 +3,8 @@
  * AppStartHelper.initAdSdk sets up before each test. One test types queries into MainActivity's
  * search field and checks the results list and the history list after each. The other tests call
  * SaveQueryHistoryLambda and SearchResultCallback directly on a bare SearchViewModel. They check
- * how a repeated query updates its stored row and how a failed search clears the results.
+ * how a repeated query updates its stored row, and what a search that finds dramas, finds none or
+ * fails does to the results and whether it tells the listener.
  */
 package com.welsalia.movkan
 
@@ -44,6 +45,21 @@
      */
     private fun items(list: ListView) = (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it) as String }
 
+    /**
+     * A bare view model that holds one drama from an earlier search, so that replaced results
+     * differ from results that were never touched.
+     */
+    private fun modelWithEarlierResult() = SearchViewModel(app).apply {
+        resultList.value = mutableListOf(DJXDrama(1, "逆袭人生", 80))
+    }
+
+    /**
+     * Sends the keyword straight to the service with the view model's callback, without a screen.
+     */
+    private fun searchInto(model: SearchViewModel, keyword: String) {
+        DJXSdk.service().searchDrama(keyword, SearchResultCallback(model))
+    }
+
     @Test
     fun keywordSearchListsMatchesAndKeepsOneHistoryRowPerQuery() {
         val main: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -67,17 +83,27 @@
         Thread.sleep(5)
         search("总裁")
         // The repeat moves the existing row to the front instead of adding a second "总裁".
-        waitUntil { items(history) == listOf("总裁", "人生") }
+        // Its dramas come back as well, in place of those for "人生".
+        waitUntil {
+            items(dramas) == listOf("闪婚总裁", "重生之总裁夫人") && items(history) == listOf("总裁", "人生")
+        }
         search("不存在")
         // A query with no matches empties the results, and its row still joins the history at the
         // front.
-        waitUntil { items(dramas).isEmpty() }
+        waitUntil { items(dramas).isEmpty() && items(history) == listOf("不存在", "总裁", "人生") }
+        // Puts matches back on the screen, so that a refused search which cleared them would show.
+        Thread.sleep(5)
+        search("人生")
+        waitUntil {
+            items(dramas) == listOf("逆袭人生", "人生若只如初见") && items(history) == listOf("人生", "不存在", "总裁")
+        }
 
         search("  ")
         idle()
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast())
-        // Spaces only: the warning toast, no search, and the history as it was after "不存在".
-        assertEquals(listOf("不存在", "总裁", "人生"), items(history))
+        // Spaces only: the warning toast, no search, and both lists as they were after "人生".
+        assertEquals(listOf("逆袭人生", "人生若只如初见"), items(dramas))
+        assertEquals(listOf("人生", "不存在", "总裁"), items(history))
     }
 
     @Test
@@ -102,19 +128,58 @@
 
     @Test
     fun aFailedSearchEmptiesTheResultsAndTellsNoListener() {
-        val model = SearchViewModel(app)
+        val model = modelWithEarlierResult()
         var told = 0
         model.resultListener = SearchViewModel.ResultListener { told++ }
-        model.resultList.value = mutableListOf(DJXDrama(1, "逆袭人生", 80))
 
         // A search with an empty keyword is the failing case here, passed straight to the
         // callback.
-        DJXSdk.service().searchDrama("", SearchResultCallback(model))
+        searchInto(model, "")
         idle()
 
         // Failure replaces the earlier results with an empty list and never calls onResultsLoaded,
         // so a screen would keep showing what it showed before.
         assertEquals(emptyList<DJXDrama>(), model.resultList.value)
         assertEquals(0, told)
+
+        // The same listener hears of the next search that succeeds, so the zero above does not
+        // come from a listener that is never called.
+        searchInto(model, "总裁")
+        waitUntil { told == 1 && model.resultList.value?.size == 2 }
+    }
+
+    @Test
+    fun aSearchWithMatchesReplacesTheResultsAndTellsTheListenerOnce() {
+        val model = modelWithEarlierResult()
+        var told = 0
+        model.resultListener = SearchViewModel.ResultListener { told++ }
+
+        searchInto(model, "总裁")
+        // Two dramas match, so a size of three would mean that the earlier one was kept.
+        waitUntil { told == 1 && model.resultList.value?.size == 2 }
+        // A copy, in case the next search refills the same list.
+        val first = model.resultList.value?.toList()
+
+        searchInto(model, "人生")
+        waitUntil { told == 2 && model.resultList.value?.size == 2 }
+        idle()
+        assertNotEquals(first, model.resultList.value)
+        assertEquals(2, told)
+    }
+
+    @Test
+    fun aSearchWithoutMatchesEmptiesTheResultsAndStillTellsTheListener() {
+        val model = modelWithEarlierResult()
+        var told = 0
+        model.resultListener = SearchViewModel.ResultListener { told++ }
+
+        searchInto(model, "不存在")
+        waitUntil { told == 1 }
+        idle()
+
+        // The results are as empty as after a failure. Only the call to the listener sets the two
+        // apart, and it is what lets a screen clear its list.
+        assertEquals(emptyList<DJXDrama>(), model.resultList.value)
+        assertEquals(1, told)
     }
 }
